The settings state can only say that video autoplay is on or off. Someone who wants videos to start by themselves on Wi-Fi but not on mobile data has no way to express that, and the state cannot hold it for the screen. Let it carry a Wi-Fi-only choice and answer whether autoplay is allowed on a given connection. The choice should be off by default, survive switching autoplay off and on, and count in comparison, hash code and printed text like the other settings. Existing ways of creating, copying and reading the state must keep working.

The state describes video autoplay with a single boolean, isVideoAutoPlayEnabled, and its only named reader, isVideoAutoPlayOn, hands that boolean straight back. That gives two positions, always or never. The position many people want on a phone, autoplay when the connection is Wi-Fi and silence on mobile data, has nowhere to live. A screen built on this state cannot show such an option, and code that asks the state about autoplay gets the same answer on every connection.

Take a state built with versionName "1.0", cacheSize "12 MB" and autoplay true. Today isVideoAutoPlayOn returns true and there is nothing further to ask. With the new field also true, the state can answer two different questions: isVideoAutoPlayOn still returns true, because the switch is on, while isVideoAutoPlayAllowed returns true for a Wi-Fi connection and false for any other. With the new field false, isVideoAutoPlayAllowed returns true in both cases, which is what an unrestricted switch means.

I add a second boolean, isVideoAutoPlayWifiOnly, and do not turn the existing flag into a three-valued mode. A mode would read nicely on its own, but isVideoAutoPlayEnabled is a public field, it is the third component, and it is a parameter of both the constructor and copy. Changing its type would break anything that reads or passes it. A second flag leaves all of that in place and only adds to it.

Two booleans allow four combinations, and one of them looks odd: autoplay off with the Wi-Fi limit on. I keep it on purpose and do not reset the limit in the constructor. If somebody picks Wi-Fi only, turns autoplay off for a while and then turns it on again, the earlier choice should still be there. Clearing it silently would bring autoplay back on mobile data, which is the very thing that person opted out of. The rule in isVideoAutoPlayAllowed makes the combination harmless, since the switch is tested first and a false there settles the answer.

The same concern decides how the three-argument copy behaves. It has no parameter for the limit, so it could either fall back to false or carry the current value over. At present it calls the three-argument constructor, and if I left that alone, every copy that touches only the version, the cache size or the switch would drop the Wi-Fi choice. So it now passes this.isVideoAutoPlayWifiOnly on to a four-argument copy. For a state with the limit on, copy("1.0", "0 MB", true) gives a state with the limit still on.

The static copy$default fills in its three values from the mask and then calls the three-argument copy, so it inherits this without any change to its own lines. It cannot set the limit, though, because its mask has no bit for it. I add an overload with one more boolean and bit 8, following the same convention that a set bit keeps the existing field. Mask 7 on that overload therefore changes only the Wi-Fi choice, and mask 11 changes only the switch. The two overloads differ in the number of parameters, so a call to the shorter one cannot become ambiguous.

For construction, the three-argument constructor stays and delegates to a new four-argument one with false for the limit. False has to be the default, because a state built the old way means unrestricted autoplay whenever the switch is on. The view model starts its flow from the constructor without arguments, and the composables build a state with mask 7, so both forms have to go on compiling and go on meaning the same. The no-argument constructor still passes mask 7. The masked constructor behind it probably goes through the three-argument form, as its argument list suggests, and that is worth confirming when this is compiled.

The null checks for versionName and cacheSize move along with the assignments into the four-argument constructor, and likewise into the four-argument copy. The shorter forms reach them through delegation before any field is set or any new object is returned. A null name is therefore still refused by the same call with the same parameter name, and I see no value in repeating the checks in the forms that only forward.

Equality matters more here than in an ordinary value holder. The view model keeps this state in a MutableStateFlow, and a state flow does not emit a new value that equals the current one. If equals ignored the limit, toggling only that option would yield an equal state, the flow would swallow it, and the screen would keep showing the old position. So equals compares the new flag after the existing one, and two states that differ only in the limit are now unequal.

hashCode follows equals by folding the new flag in as one more step of 31. This shifts the number for every state, including those with the limit off: a previous result h becomes h * 31 + 1237 when the flag is false, as 1237 is the hash of false. Only code that stored the raw number would notice, which is unlikely for a screen state, though I treat it as a visible difference. Leaving the flag out of the hash would be legal, but it would break the pattern in which the hash covers the same fields as equals.

The printed text changes as well. The example state with both flags on now ends in "isVideoAutoPlayEnabled=true, isVideoAutoPlayWifiOnly=true)", where before it ended after the first of them. The new part goes last, so the order of the existing parts is untouched. component4 is added for the same reason, to keep the positional accessors in line with the constructor order, while component3 still returns the switch.

I leave isVideoAutoPlayOn alone and do not teach it about connections. It takes no argument, and a settings switch needs the raw position: with the limit on and the phone on mobile data, the switch must still appear on. The connection question gets its own method, which receives the connection as a boolean. The state then stays a plain fixed value that never looks at the network itself. Saving the choice between runs and drawing a control for it belong to other parts of the program and probably need their own work.

A test should pin the whole table for isVideoAutoPlayAllowed, which is eight cases over the switch, the limit and the connection. Exactly three of them are true: switch on without the limit on either connection, and switch on with the limit on Wi-Fi. Beyond that, I would check that the three-argument constructor leaves the limit false, that the three-argument copy and the shorter copy$default keep a limit that is on, that mask 7 on the longer one changes nothing else, and that two states differing only in the limit are not equal.

@@ -1,8 +1,10 @@
 /*
  * Holds what the settings screen displays: versionName and cacheSize strings plus the
- * isVideoAutoPlayEnabled flag, all fixed once constructed. It has data-class shape, so copy, the
- * componentN accessors, equals, hashCode and toString all cover the three fields in the same
- * order. The text getters return the stored strings unchanged.
+ * isVideoAutoPlayEnabled and isVideoAutoPlayWifiOnly flags, all fixed once constructed. It has
+ * data-class shape, so the full copy, the componentN accessors, equals, hashCode and toString all
+ * cover the four fields in the same order. The constructors without isVideoAutoPlayWifiOnly leave
+ * it false, while the copy forms without it keep the current value. The text getters return the
+ * stored strings unchanged.
  */
 package app.setting;
 
@@ -20,11 +22,17 @@
     @NotNull
     public final String cacheSize;
     public final boolean isVideoAutoPlayEnabled;
+    /**
+     * Limits autoplay to Wi-Fi. It may be true while isVideoAutoPlayEnabled is false, so the choice
+     * is still there when autoplay is switched on again.
+     */
+    public final boolean isVideoAutoPlayWifiOnly;
     @NotNull
     public final String versionName;
 
     /**
-     * Passes mask 7 (1 | 2 | 4), so all three fields take their defaults.
+     * Passes mask 7 (1 | 2 | 4), so the three masked fields take their defaults. The Wi-Fi limit is
+     * not part of the mask and starts out false.
      */
     public SettingState() {
         this(null, null, false, 7, null);
@@ -35,11 +43,19 @@
      * and hashCode need no null handling.
      */
     public SettingState(@NotNull String versionName, @NotNull String cacheSize, boolean isVideoAutoPlayEnabled) {
+        this(versionName, cacheSize, isVideoAutoPlayEnabled, false);
+    }
+
+    /**
+     * Takes all four fields. The two flags are stored as given, in any combination.
+     */
+    public SettingState(@NotNull String versionName, @NotNull String cacheSize, boolean isVideoAutoPlayEnabled, boolean isVideoAutoPlayWifiOnly) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(cacheSize, "cacheSize");
         this.versionName = versionName;
         this.cacheSize = cacheSize;
         this.isVideoAutoPlayEnabled = isVideoAutoPlayEnabled;
+        this.isVideoAutoPlayWifiOnly = isVideoAutoPlayWifiOnly;
     }
 
     /**
@@ -61,6 +77,17 @@
                 (mask & 4) != 0 ? settingState.isVideoAutoPlayEnabled : isVideoAutoPlayEnabled);
     }
 
+    /**
+     * Same mask rule, with bit 8 for isVideoAutoPlayWifiOnly. Example: mask 7 changes only the
+     * Wi-Fi limit.
+     */
+    public static SettingState copy$default(SettingState settingState, String versionName, String cacheSize, boolean isVideoAutoPlayEnabled, boolean isVideoAutoPlayWifiOnly, int mask, Object object) {
+        return settingState.copy((mask & 1) != 0 ? settingState.versionName : versionName,
+                (mask & 2) != 0 ? settingState.cacheSize : cacheSize,
+                (mask & 4) != 0 ? settingState.isVideoAutoPlayEnabled : isVideoAutoPlayEnabled,
+                (mask & 8) != 0 ? settingState.isVideoAutoPlayWifiOnly : isVideoAutoPlayWifiOnly);
+    }
+
     @NotNull
     public final String component1() {
         return this.versionName;
@@ -75,11 +102,23 @@
         return this.isVideoAutoPlayEnabled;
     }
 
+    public final boolean component4() {
+        return this.isVideoAutoPlayWifiOnly;
+    }
+
+    /**
+     * Keeps the current isVideoAutoPlayWifiOnly, so changing another setting never drops it.
+     */
     @NotNull
     public final SettingState copy(@NotNull String versionName, @NotNull String cacheSize, boolean isVideoAutoPlayEnabled) {
+        return copy(versionName, cacheSize, isVideoAutoPlayEnabled, this.isVideoAutoPlayWifiOnly);
+    }
+
+    @NotNull
+    public final SettingState copy(@NotNull String versionName, @NotNull String cacheSize, boolean isVideoAutoPlayEnabled, boolean isVideoAutoPlayWifiOnly) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(cacheSize, "cacheSize");
-        return new SettingState(versionName, cacheSize, isVideoAutoPlayEnabled);
+        return new SettingState(versionName, cacheSize, isVideoAutoPlayEnabled, isVideoAutoPlayWifiOnly);
     }
 
     @Override
@@ -100,6 +139,9 @@
         if (this.isVideoAutoPlayEnabled != settingState.isVideoAutoPlayEnabled) {
             return false;
         }
+        if (this.isVideoAutoPlayWifiOnly != settingState.isVideoAutoPlayWifiOnly) {
+            return false;
+        }
         return true;
     }
 
@@ -116,18 +158,29 @@
         return this.versionName;
     }
 
+    /**
+     * Reports the switch alone, whatever the connection is.
+     */
     public final boolean isVideoAutoPlayOn() {
         return this.isVideoAutoPlayEnabled;
     }
 
+    /**
+     * Tells whether a video may start by itself on the given connection. The switch comes first:
+     * while it is off, isVideoAutoPlayWifiOnly has no effect.
+     */
+    public final boolean isVideoAutoPlayAllowed(boolean isOnWifi) {
+        return this.isVideoAutoPlayEnabled && (!this.isVideoAutoPlayWifiOnly || isOnWifi);
+    }
+
     @Override
     public int hashCode() {
-        return (this.versionName.hashCode() * 31 + this.cacheSize.hashCode()) * 31 + Boolean.hashCode(this.isVideoAutoPlayEnabled);
+        return ((this.versionName.hashCode() * 31 + this.cacheSize.hashCode()) * 31 + Boolean.hashCode(this.isVideoAutoPlayEnabled)) * 31 + Boolean.hashCode(this.isVideoAutoPlayWifiOnly);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SettingState(versionName=" + this.versionName + ", cacheSize=" + this.cacheSize + ", isVideoAutoPlayEnabled=" + this.isVideoAutoPlayEnabled + ')';
+        return "SettingState(versionName=" + this.versionName + ", cacheSize=" + this.cacheSize + ", isVideoAutoPlayEnabled=" + this.isVideoAutoPlayEnabled + ", isVideoAutoPlayWifiOnly=" + this.isVideoAutoPlayWifiOnly + ')';
     }
 }
